The code that fills the guard dialog's two panels looks up the same views again and again, forcing a non-null fragment view each time, and the guard-state callback finds its tab layout twice in a row. This makes it hard to see what differs between panels and guard levels. Simplify it so each view is looked up once per call, keeping every text, visibility and click behaviour unchanged.

In `initView`, every statement that touches a widget starts from `view!!.findViewById` and repeats both the widget type and the id. The ids `continue_guard`, `guard_open_text`, `guard_open_tip` and `guard_open_default_tip` each appear in several statements. What a reader wants to know is which text and which visibility belong to which `guardType`, and that is buried behind the lookups. The two panel containers are also switched by mirrored pairs of statements, one pair in each branch, although their visibility depends only on `isHighGuard`. The guard-state callback has a smaller form of the same problem: it looks up `guard_dialog_tab` to test for null, then looks it up again and needs `!!` to read `selectedTabPosition`.

I want `initView` to take the fragment view once into a local and then hold each widget it uses more than once in a local too. `guard_open_text` is resolved at the top because both branches set its text and the final click listener is attached to it. `continue_guard` and the tip views stay inside the branch that uses them, so neither panel does lookups for the other. In the callback, a local `tabLayout` lets the null check smart-cast, and the `!!` is no longer needed.

The obvious alternative is to keep the widgets in fragment properties. I decide against it because a fragment's view can be destroyed and recreated while the fragment lives on, so stored references would have to be cleared and reassigned. Locals cannot outlive the call. I also leave the two branches separate instead of folding the texts into a table, because their conditions differ: the high-guard panel checks only `HIGH_GUARD_PRIVILEGE`, while the default panel also accepts `GUARD_PRIVILEGE`.

Take `initView(true)` with `guardType` equal to `HIGH_GUARD_PRIVILEGE`. Today it does seven lookups, two of them for `continue_guard` and two for `guard_open_text`. Afterwards it does five, and it still shows `continue_guard`, sets "申请上麦" and attaches both listeners. With `initView(false)` and `NO_PRIVILEGE`, five lookups become four. `guard_open_layout` is still `GONE`, `guard_open_default` is still `VISIBLE`, and the button still reads "立即打赏".

The edge cases keep their outcome. If `initView` runs without a fragment view, it still fails on `view!!` right after the log line. If a guard update arrives before the tab layout exists, the callback still only stores `guardType`. The default panel still leaves the visibility of `continue_guard` alone, and a tap still passes the `guardType` at tap time, because the listener reads the property and not a copy. A test should pin down the texts and visibilities for both panels at each of the three levels named here, and check that a guard update keeps the selected tab's panel.

@@ -57,44 +57,47 @@
      */
     private fun initView(isHighGuard: Boolean) {
         KLog.info(TAG, "initView highGuard = $isHighGuard, guardType = $guardType")
+        val root = view!!
+        val openText = root.findViewById<KiwiText>(R.id.guard_open_text)
+        root.findViewById<View>(R.id.guard_open_layout).visibility = if (isHighGuard) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.guard_open_default).visibility = if (isHighGuard) View.GONE else View.VISIBLE
         if (isHighGuard) {
-            view!!.findViewById<View>(R.id.guard_open_layout).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.guard_open_default).visibility = View.GONE
+            val continueGuard = root.findViewById<KiwiText>(R.id.continue_guard)
+            val openTip = root.findViewById<KiwiText>(R.id.guard_open_tip)
             // Only the highest level sees the continue button and the "申请上麦" text. Every other
             // level, NO_PRIVILEGE included, gets the open prompt.
             if (guardType == PrivilegeLevel.HIGH_GUARD_PRIVILEGE) {
-                view!!.findViewById<KiwiText>(R.id.continue_guard).visibility = View.VISIBLE
-                view!!.findViewById<KiwiText>(R.id.guard_open_text).text = "申请上麦"
-                view!!.findViewById<KiwiText>(R.id.guard_open_tip).text = "您已成为主持的高级守护，申请上麦试试吧"
+                continueGuard.visibility = View.VISIBLE
+                openText.text = "申请上麦"
+                openTip.text = "您已成为主持的高级守护，申请上麦试试吧"
             } else {
-                view!!.findViewById<KiwiText>(R.id.continue_guard).visibility = View.GONE
-                view!!.findViewById<KiwiText>(R.id.guard_open_text).text = "立即开通"
-                view!!.findViewById<KiwiText>(R.id.guard_open_tip).text = "为主持开通守护尊享高级守护专属特权"
+                continueGuard.visibility = View.GONE
+                openText.text = "立即开通"
+                openTip.text = "为主持开通守护尊享高级守护专属特权"
             }
 
             // Set even when the button is hidden, so tapping can only happen at the high-guard
             // level.
-            view!!.findViewById<KiwiText>(R.id.continue_guard).setOnClickListener {
+            continueGuard.setOnClickListener {
                 onClickContinueGuardBtn?.invoke(it)
                 dismissAllowingStateLoss()
             }
         } else {
-            view!!.findViewById<View>(R.id.guard_open_layout).visibility = View.GONE
-            view!!.findViewById<View>(R.id.guard_open_default).visibility = View.VISIBLE
+            val defaultTip = root.findViewById<KiwiText>(R.id.guard_open_default_tip)
             // In the default panel either guard level gets "申请上麦". Every other level gets the
             // reward prompt.
             if (guardType == PrivilegeLevel.GUARD_PRIVILEGE || guardType == PrivilegeLevel.HIGH_GUARD_PRIVILEGE) {
-                view!!.findViewById<KiwiText>(R.id.guard_open_text).text = "申请上麦"
-                view!!.findViewById<KiwiText>(R.id.guard_open_default_tip).text = "为主持开通守护尊享高级守护专属特权"
+                openText.text = "申请上麦"
+                defaultTip.text = "为主持开通守护尊享高级守护专属特权"
             } else {
-                view!!.findViewById<KiwiText>(R.id.guard_open_text).text = "立即打赏"
-                view!!.findViewById<KiwiText>(R.id.guard_open_default_tip).text = "打赏任意付费礼物即可上麦守护"
+                openText.text = "立即打赏"
+                defaultTip.text = "打赏任意付费礼物即可上麦守护"
             }
         }
 
         // guard_open_text serves both panels. The isHighGuard passed to the callback is the value
         // this initView call was made with.
-        view!!.findViewById<KiwiText>(R.id.guard_open_text).setOnClickListener {
+        openText.setOnClickListener {
             onClickApplySeatBtn?.invoke(it, isHighGuard,guardType)
             dismissAllowingStateLoss()
         }
@@ -109,10 +112,11 @@
                 override fun bindView(listener: OpenGuardDialog?, level: PrivilegeLevel?): Boolean {
                     KLog.info(TAG, "guardType=$level")
                     guardType = level ?: PrivilegeLevel.NO_PRIVILEGE
-                    if (view?.findViewById<TabLayout>(R.id.guard_dialog_tab) != null) {
+                    val tabLayout = view?.findViewById<TabLayout>(R.id.guard_dialog_tab)
+                    if (tabLayout != null) {
                         // Takes the panel from the tab that is currently selected, so a guard
                         // change keeps the user's tab.
-                        initView(view?.findViewById<TabLayout>(R.id.guard_dialog_tab)!!.selectedTabPosition == 0)
+                        initView(tabLayout.selectedTabPosition == 0)
                     }
                     return false
                 }
